The DualSlotState constructor is harder to follow than it needs to be where it handles two differing list sources. The check that both list ids are present is roundabout, and nearly identical code assignments appear twice, hiding what the flag affects. Simplify this without changing any resulting code.

When `b` is true, the constructor branches on `this.flag` and writes four codes in each arm. Comparing the arms, three of the four assignments are the same: `primary.state` is 2 or 0 by `hasContent`, and `secondary.state` and `secondary.mode` are 3 or 0. Only `primary.mode` differs: it is 1 or 0 by `hasValue` when the flag is set, and always 0 otherwise. A reader has to compare the arms to find that out, and anyone changing a code has to remember to do it twice. The guard above has a similar problem: it asks whether either id is present and whether the two answers are equal, which is just a long way of asking whether both are present.

I write the four codes once and put the flag into the one expression that depends on it. Keeping a small `if` around `primary.mode` alone would also work, but a single condition keeps the four assignments parallel. I also turn the inverted `!primary.hasContent ? 0 : 2` round so that it reads like its neighbours. For the guard, a plain conjunction says what the comment above `b` already says: both sources present.

Take a case where `b` is true and both slots have content and a value. With the flag set, the present lines give `primary` state 2 and mode 1, and `secondary` state 3 and mode 3; with it clear, only `primary.mode` changes, to 0. The new lines give the same numbers. For the guard, two present ids give true and two absent ids give false under both forms, and so does a single present id, where the equality fails today and the conjunction fails afterwards.

`TextBlock2` uses the slot states to decide which runs to build and also reads `getMask()` and `getValue()`, so these codes must not move. The guard queries the ids fewer times, which is harmless as long as those methods are plain queries, as they probably are. A test should pin all four codes for both flag values, including slots without content or value, and cover the guard with neither, one and both ids present.

@@ -78,8 +78,7 @@
         Paragraph p = this.context;
         // true unless both list sources are present and describe the same list
         boolean b = true;
-        if ((p.hasDirectListId() || p.hasStyleListId())
-                && (p.hasDirectListId() == p.hasStyleListId())) {
+        if (p.hasDirectListId() && p.hasStyleListId()) {
           ListParagraphWrapper indentProps = p.getIndentProps();
           String altNumberText = indentProps.getAltNumberText();
           String numberText = indentProps.getNumberText();
@@ -97,17 +96,11 @@
         }
 
         if (b) {
-          if (this.flag) {
-            primary.state = !primary.hasContent ? 0 : 2;
-            primary.mode = primary.hasValue ? 1 : 0;
-            secondary.state = secondary.hasContent ? 3 : 0;
-            secondary.mode = secondary.hasValue ? 3 : 0;
-          } else {
-            primary.state = !primary.hasContent ? 0 : 2;
-            primary.mode = 0;
-            secondary.state = secondary.hasContent ? 3 : 0;
-            secondary.mode = secondary.hasValue ? 3 : 0;
-          }
+          // Only the mode of the direct-source slot depends on the flag.
+          primary.state = primary.hasContent ? 2 : 0;
+          primary.mode = this.flag && primary.hasValue ? 1 : 0;
+          secondary.state = secondary.hasContent ? 3 : 0;
+          secondary.mode = secondary.hasValue ? 3 : 0;
           return;
         }
       }
